The Util tests check each helper at only one or two points. Nothing pins the padding of a one-byte file, loading a removed file, or an exact-length load. Nothing covers extreme ints, an offset slice, sizes at unit edges, the larger volumes, an empty volume or an unmounted card with plenty of space. The default toast length is not checked either. A regression in any of these paths would go unnoticed. I want these edge cases covered, so that later changes to the file, number, size or toast helpers are caught by the suite.

The test class exercises the shared Util singleton through four methods: files, numbers, sizeChecks and device. Each helper is checked at one or two points. Most of those points are the happy path, plus a single boundary. That leaves the suite thin in exactly the places where these helpers are most likely to break.

In files, loadFile with a length is checked for a longer length (8, padded with zeros) and a shorter one (3, truncated). The length that equals the file size is not checked, and that is where an off-by-one in the pad-or-truncate logic would show. After the file is overwritten with the single byte 9, only the plain loadFile is checked. Padding from a one-byte file is a separate case worth pinning: for a length of 4 I expect 9, 0, 0, 0.

The start of files asserts that loadFile returns null for a file that does not exist yet. The same is not asserted after removeFile, so a stale read after deletion would pass. For the path-based pair, the test removes the file by its absolute path but never checks that the name-based existFile agrees afterwards. Both describe the same file in the app's file directory, so existFile(app, "g") must turn false.

In numbers, get_int is checked with padding (1234 into 6 digits gives 0, 0, 1, 2, 3, 4) and with truncation (98765 into 3 gives 7, 6, 5). I add three cases. Zero into three digits gives three zeros. A width equal to the digit count gives 1, 2, 3, 4 for 1234. A single-digit width keeps only the last digit, so 98765 into 1 gives 5, in line with the existing truncation case. For get_px under xhdpi, 10 maps to 20, so the factor is 2: 0 must stay 0 and 25 must become 50.

The byte conversion is checked only on the mixed array 1, -2, 0x12345678. The third int's bytes show little-endian order, byte2int(b, 0, 0) returns the whole array, and byte2int(b, 4, 4) returns the single int at offset 4. The third argument is a byte count, because four bytes from offset 4 yield one int. I want the extremes covered in a dedicated method, since sign handling in the shift-and-mask code is the classic failure. The cases are Integer.MAX_VALUE and Integer.MIN_VALUE, single-value encodings of 1 (1, 0, 0, 0) and of -2 (0xfe, 0xff, 0xff, 0xff), the total length (four ints give 16 bytes, matching the 12 bytes implied by the existing copyOfRange for three ints), and slices of two ints and one int at offsets 0, 8 and 12.

MemoryStatus.formatSize is checked at 1023, 1024, 1 << 20 and a large MiB value. Those fix the style: grouping separators, no suffix under a KiB, KiB from 1024, MiB from 1 << 20, and no unit above MiB, since 1234567 << 20 still prints as MiB. From that follow 0 as "0", 1 as "1", and 2048 as "2KiB". 1023 << 10, just under a MiB, gives "1,023KiB", and 1 << 30 gives "1,024MiB". I put these in their own test method. They need no density qualifier, and keeping them apart from numbers keeps each method's purpose readable.

The size checks register the data directory with 10 available blocks. checkInternalAvailableSize(40959) is true and 40960 is false, so the block size is 4096 and the comparison is strict. A request passes only while it is below the available bytes. The external volume works the same way with 5 blocks: 20479 passes and 20480 fails.

The current numbers are small, so I add a larger volume to catch overflow or a wrong multiplier. With 100 available blocks of the data directory, 409599 must pass and 409600 must fail. A volume with zero available blocks must reject even a request of 0, since 0 is not below 0. The external side gets the same pair, 50 blocks giving 204799 and 204800. The unmounted state is checked today only with request 0, right after registering a small volume. I add a case where the external directory has 1000 available blocks while unmounted, and a request of 1 must still fail. That proves the mount state is consulted and not just the free space.

In device, the toast shown from a background thread is checked only for its text. The explicit LENGTH_LONG variant is checked for its duration, but the default overload is not. I assert that the default toast has LENGTH_SHORT. That is the only sensible default and the counterpart of the long case.

I considered folding all the new number checks into numbers. That method already carries an xhdpi qualifier and mixes five helpers, so I keep the byte conversion and size formatting extremes in two new methods. The smaller additions stay next to the checks they extend. Nothing existing is loosened or removed, and no new imports are needed: Integer, Toast, Environment and ShadowStatFs are already available.

Everything added relies only on behaviour that the existing assertions already establish: the strict comparison, the 4096-byte blocks, the little-endian layout, the byte-count length, the MiB ceiling and the zero padding. The new cases sharpen those contracts rather than invent new ones.

@@ -41,10 +41,14 @@
 		assertArrayEquals(d, u.loadFile(app, "f"));
 		assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 0, 0, 0}, u.loadFile(app, "f", 8));
 		assertArrayEquals(new byte[] {1, 2, 3}, u.loadFile(app, "f", 3));
+		assertArrayEquals(d, u.loadFile(app, "f", 5));
+		assertArrayEquals(new byte[] {1}, u.loadFile(app, "f", 1));
 		u.saveFile(app, "f", new byte[] {9});
 		assertArrayEquals(new byte[] {9}, u.loadFile(app, "f"));
+		assertArrayEquals(new byte[] {9, 0, 0, 0}, u.loadFile(app, "f", 4));
 		assertTrue(u.removeFile(app, "f"));
 		assertFalse(u.existFile(app, "f"));
+		assertNull(u.loadFile(app, "f"));
 		assertFalse(u.removeFile(app, "f"));
 		u.saveFile(app, "g", d);
 		String p = app.getFileStreamPath("g").getPath();
@@ -52,6 +56,7 @@
 		assertTrue(u.removeFile(p));
 		assertFalse(u.existFile(p));
 		assertFalse(u.removeFile(p));
+		assertFalse(u.existFile(app, "g"));
 	}
 
 	@Test
@@ -59,12 +64,17 @@
 	public void numbers() {
 		assertArrayEquals(new int[] {0, 0, 1, 2, 3, 4}, u.get_int(1234, 6));
 		assertArrayEquals(new int[] {7, 6, 5}, u.get_int(98765, 3));
+		assertArrayEquals(new int[] {0, 0, 0}, u.get_int(0, 3));
+		assertArrayEquals(new int[] {1, 2, 3, 4}, u.get_int(1234, 4));
+		assertArrayEquals(new int[] {5}, u.get_int(98765, 1));
 		int[] v = {1, -2, 0x12345678};
 		byte[] b = u.int2byte(v);
 		assertArrayEquals(new byte[] {0x78, 0x56, 0x34, 0x12}, java.util.Arrays.copyOfRange(b, 8, 12));
 		assertArrayEquals(v, u.byte2int(b, 0, 0));
 		assertArrayEquals(new int[] {-2}, u.byte2int(b, 4, 4));
 		assertEquals(20f, u.get_px(app, 10), 0.01f);
+		assertEquals(0f, u.get_px(app, 0), 0.01f);
+		assertEquals(50f, u.get_px(app, 25), 0.01f);
 		assertEquals("1,023", Util.MemoryStatus.formatSize(1023));
 		assertEquals("1KiB", Util.MemoryStatus.formatSize(1024));
 		assertEquals("1MiB", Util.MemoryStatus.formatSize(1 << 20));
@@ -72,16 +82,48 @@
 	}
 
 	@Test
+	public void byteConversion() {
+		assertArrayEquals(new byte[] {1, 0, 0, 0}, u.int2byte(new int[] {1}));
+		assertArrayEquals(new byte[] {(byte) 0xfe, (byte) 0xff, (byte) 0xff, (byte) 0xff}, u.int2byte(new int[] {-2}));
+		int[] v = {0, Integer.MAX_VALUE, Integer.MIN_VALUE, 0x12345678};
+		byte[] b = u.int2byte(v);
+		assertEquals(16, b.length);
+		assertArrayEquals(v, u.byte2int(b, 0, 0));
+		assertArrayEquals(new int[] {0, Integer.MAX_VALUE}, u.byte2int(b, 0, 8));
+		assertArrayEquals(new int[] {Integer.MIN_VALUE}, u.byte2int(b, 8, 4));
+		assertArrayEquals(new int[] {0x12345678}, u.byte2int(b, 12, 4));
+	}
+
+	@Test
+	public void sizeFormatting() {
+		assertEquals("0", Util.MemoryStatus.formatSize(0));
+		assertEquals("1", Util.MemoryStatus.formatSize(1));
+		assertEquals("2KiB", Util.MemoryStatus.formatSize(2048));
+		assertEquals("1,023KiB", Util.MemoryStatus.formatSize(1023L << 10));
+		assertEquals("1,024MiB", Util.MemoryStatus.formatSize(1L << 30));
+	}
+
+	@Test
 	public void sizeChecks() {
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 10, 10);
 		assertTrue(u.checkInternalAvailableSize(40959));
 		assertFalse(u.checkInternalAvailableSize(40960));
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 100, 100);
+		assertTrue(u.checkInternalAvailableSize(409599));
+		assertFalse(u.checkInternalAvailableSize(409600));
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 0, 0);
+		assertFalse(u.checkInternalAvailableSize(0));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 5, 5);
 		assertTrue(u.checkExternalAvailableSize(20479));
 		assertFalse(u.checkExternalAvailableSize(20480));
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 50, 50);
+		assertTrue(u.checkExternalAvailableSize(204799));
+		assertFalse(u.checkExternalAvailableSize(204800));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		assertFalse(u.checkExternalAvailableSize(0));
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+		assertFalse(u.checkExternalAvailableSize(1));
 	}
 
 	@Test
@@ -102,6 +144,7 @@
 		t.join(5000);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("hi", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 		u.ShowToast(a, "long", Toast.LENGTH_LONG);
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 		assertNotNull(u.getRandom());
